AdLoader2 serves only the first ad it ever loads. Once a load has succeeded, a later load with a config for another placement, platform, or format and id silently loads the first ad again and overwrites the config's own format and id. The caller gets the wrong ad and no error.

A later load should serve the ad its config asks for and release the previous one. Repeating the same ad, or passing a config that names no ad, should keep reusing the current adapter. A request that cannot be served should report failure and leave the current ad alone.

The trouble sits at the top of load. The first thing it asks is whether adapter is non-null, and if so it writes the remembered adType and adId into the incoming config, calls setConfig, starts the load and returns. Nothing in that branch looks at what the config wanted. The comment above it even says that the config's own values are overwritten, so the first successful load decides every later one.

A concrete case shows it. Say the loader has built a FacebookNativeAd for FACEBOOK_NATIVE with id "n1", and the caller then passes a config with adType FACEBOOK_INTERSTITIAL and adId "i7". Today that config comes out holding FACEBOOK_NATIVE and "n1", and the native adapter loads again. The listener hears about a native ad, although the caller spelled out an interstitial. With the new logic the pair differs from the current one, a FacebookInterstitialAd is built with "i7", the native adapter is released, and the config still holds what the caller put in it.

The placement form fails the same way, and less visibly. If the adapter came from placement "P1" and the next config carries only placementId "P2", the present code never reaches the lookup at all. A typo in the second placement is hidden too, because the old ad simply loads again instead of the listener getting the failure that a fresh loader would give.

Reuse itself is worth keeping. The activities and fragments in the program hold a loader, call load with a config and a listener, and release it later, so asking again for the same ad is an ordinary thing to do. The fix therefore has to tell a repeat from a different request, not rebuild on every call.

For a config that carries both a format and an id, the comparison is simple: the same pair means the same ad. This also covers a caller who passes the same config object twice. After a placement lookup the loader writes the resolved format and id into the config, so on the second call the object names the ad directly, matches the current pair and reuses the adapter as it does now.

For a config that carries only a placement I could run the lookup again and compare results, but I don't want that as the first step. The platform choice is made in AdSdkManager, and I can't assume it returns the same platform every time; a repeat of "P1" could then jump to another network and throw away a good adapter. So I remember the placement and the platform that produced the current ad, and a matching placement is settled before any lookup.

The platform has to take part in that match. A config for "P1" with an explicit platform other than the remembered one is a different request, and so is one whose candidate platforms exclude it. I check the explicit platform first and the candidates only when there is none, which is the same priority the lookup uses. If neither is set, the same placement is enough.

A config that names nothing, with no format and id pair and no placement, reuses the current adapter today. I keep that, because with an adapter in hand the only sensible meaning is "load it again". Without an adapter it still falls through to the existing placement check and fails there as before.

One more case needs care: a different placement can resolve to the very format and id already held, or an ad first named directly can later be asked for by its placement. Those reuse the adapter today and should go on doing so. After a lookup I compare the resolved pair with the current one, and if they agree I only update the remembered placement and platform and reload the existing adapter.

Failure handling shapes the rest. The present code assigns adType before testing it for NONE, which is harmless only because no adapter exists at that point. Once a lookup can run while an adapter is live, that assignment would leave the loader holding a native adapter described as NONE, and the next reuse would write NONE into a config. So the resolved values go into locals, and the fields change only when the new adapter does.

The same reasoning applies to construction. The new adapter goes into a local, and if the constructor throws or the format has no branch, the listener gets the existing missing-loader message while the old adapter and its description stay put. The obvious alternative, releasing the old adapter first, is a little shorter but would take a working banner off the screen for a request that then fails. With my order the old adapter is released after the new one is built and before the new one starts loading. The thing to check is that no adapter touches shared SDK state in its constructor that another adapter's release clears; probably they leave such work to loadAd.

I also considered keeping the adapter object whenever the format matches and only the id differs, since setConfig already exists. I would rather not: an ad view usually fixes its unit id when it is created, so whether a changed id takes effect would depend on each adapter. Building a new one goes through the path that the first load already uses.

Callers will notice a few things. After a switch the adapter property refers to a different object, so anyone holding the old reference has a released one. A second load with an unknown placement now reports failure where it used to reload the first ad. A format and id present in a config still win over its placement, as on a first load, so someone who recycles a config object and changes only placementId still gets the old pair, because the loader wrote it there; a fresh config avoids that.

Tests should pin both sides. Loading "P1" twice with fresh configs must keep the same adapter instance, and so must a config naming no ad. Loading "P1" and then a placement with another id must give a new adapter, release the first exactly once and leave the new id in the config. A second placement that resolves to NONE must send CODE_FAILED and leave the first adapter unreleased, and a following load of "P1" must still reuse it. An explicit platform that differs for the same placement deserves its own case, since a check on the placement alone would miss it.

@@ -2,9 +2,9 @@
  * Turns an AdConfig into a running ad load. The ad format and id come either from the config
  * itself or from a placement lookup through AdSdkManager. The format then picks one
  * platform-specific BaseAdManager, which is built with the activity, config and listener, given
- * the interceptor list and told to load. The loader keeps the adapter, format and id after the
- * first successful call, so later load calls reuse them until release drops the adapter and the
- * activity.
+ * the interceptor list and told to load. The loader keeps the adapter with its format, id and
+ * placement, so a later load call for the same ad reuses it. A call for another ad builds a new
+ * adapter and releases the old one. Calling release drops the adapter and the activity.
  */
 package com.mibenia.adcore
 
@@ -37,11 +37,16 @@
         private set
     private var activity: Activity? = activity
     /**
-     * Stays NONE until a format is resolved, and keeps the last resolved value even when building
-     * the adapter fails.
+     * Format of the ad the adapter was built for. It is set only together with a new adapter, so
+     * a failed load leaves it alone.
      */
     private var adType = AdType.NONE
     private var adId: String? = null
+    /**
+     * Where that ad was looked up. Both are null when the config named the format and id itself.
+     */
+    private var loadedPlacementId: String? = null
+    private var loadedPlatform: AdPlatform? = null
     /**
      * Starts with the SDK-wide click and show interceptors plus a config check, and is handed to
      * the adapter on every startLoad.
@@ -78,21 +83,59 @@
         activity = null
     }
 
+    /**
+     * A format together with an id needs no placement lookup.
+     */
+    private fun namesAdDirectly(config: AdConfig): Boolean =
+        config.adType != null && !config.adId.isNullOrEmpty()
+
+    private fun isCurrentAd(type: AdType?, id: String?): Boolean =
+        adapter != null && type == adType && id == adId
+
+    /**
+     * True when the config asks for the ad the current adapter was built for.
+     */
+    private fun isSameRequest(config: AdConfig): Boolean {
+        if (adapter == null) return false
+        if (namesAdDirectly(config)) return isCurrentAd(config.adType, config.adId)
+
+        // A config that names no ad can only mean the one already held.
+        val placementId = config.placementId
+        if (placementId.isNullOrEmpty()) return true
+
+        val platform = loadedPlatform
+        if (platform == null || placementId != loadedPlacementId) return false
+        // Same priority as in the lookup: an explicit platform outranks the candidates.
+        config.platform?.let { return it == platform }
+        return config.platforms?.let { platform in it } ?: true
+    }
+
+    private fun reuseAdapter(config: AdConfig, listener: AdListener2?) {
+        config.adType = adType
+        config.adId = adId
+        adapter?.setConfig(config, listener)
+        startLoad()
+    }
+
     fun load(
         superAdConfig: AdConfig,
         listener: AdListener2? = null
     ) {
-        // Reuses the format and id resolved earlier. The new config's own adType and adId
-        // are overwritten.
-        if (adapter != null) {
-            superAdConfig.adType = adType
-            superAdConfig.adId = adId
-            adapter?.setConfig(superAdConfig, listener)
-            startLoad()
+        // Decided before any lookup, so repeating a placement cannot move it to another platform.
+        if (isSameRequest(superAdConfig)) {
+            reuseAdapter(superAdConfig, listener)
             return
-        }else if(superAdConfig.adType != null && !superAdConfig.adId.isNullOrEmpty()) {
-            adType = superAdConfig.adType!!
-            adId = superAdConfig.adId
+        }
+
+        // Collected in locals first: the fields keep describing the held adapter until the new
+        // one exists.
+        val newType: AdType
+        val newId: String?
+        var newPlacementId: String? = null
+        var newPlatform: AdPlatform? = null
+        if (namesAdDirectly(superAdConfig)) {
+            newType = superAdConfig.adType!!
+            newId = superAdConfig.adId
 
         } else {
 
@@ -115,25 +158,36 @@
                 notifyError(listener, "没有找到对应的广告商，请检查配置")
                 return
             }
-            // The field is set before the NONE check, so a failed lookup leaves adType as NONE and
-            // adapter null, and the next load resolves again.
-            adType = AdSdkManager.instance.getAdFormat(adPlatform, placementId)
-            if (adType == AdType.NONE) {
+            // A failed lookup returns before any field is set, so an adapter already held stays
+            // usable and the next load resolves again.
+            newType = AdSdkManager.instance.getAdFormat(adPlatform, placementId)
+            if (newType == AdType.NONE) {
                 notifyError(listener, "没有找到对应的广告位类型，请检查配置")
                 return
             }
-            superAdConfig.adType = adType
-            adId = AdSdkManager.instance.getAdId(adPlatform, placementId)
-            superAdConfig.adId = adId
-        }
-
+            superAdConfig.adType = newType
+            newId = AdSdkManager.instance.getAdId(adPlatform, placementId)
+            superAdConfig.adId = newId
+            newPlacementId = placementId
+            newPlatform = adPlatform
+        }
+
+        // Another placement can still lead to the ad already held.
+        if (isCurrentAd(newType, newId)) {
+            loadedPlacementId = newPlacementId
+            loadedPlatform = newPlatform
+            reuseAdapter(superAdConfig, listener)
+            return
+        }
+
+        var newAdapter: BaseAdManager? = null
         try {
             // Throws IllegalStateException when the activity is null; the catch below turns that
             // into the missing-loader error.
             checkNotNull(activity)
             // Both Google native formats share NativeAdProvider, and any format with no branch
             // yields null.
-            adapter = when (adType) {
+            newAdapter = when (newType) {
                 AdType.FACEBOOK_NATIVE -> FacebookNativeAd(activity!!,superAdConfig,listener)
                 AdType.FACEBOOK_NATIVE_BANNER ->FacebookNativeBannerAd(activity!!,superAdConfig,listener)
                 AdType.FACEBOOK_INTERSTITIAL -> FacebookInterstitialAd(activity!!,superAdConfig,listener)
@@ -154,15 +208,21 @@
                 else -> null
             }
         } catch (e: Throwable) {
-            // A failed constructor leaves adapter null, since it was already null to reach this
-            // point.
+            // A failed constructor leaves newAdapter null, and an adapter already held is kept.
             e.printStackTrace()
         }
 
-        if (adapter == null) {
+        if (newAdapter == null) {
             notifyError(listener, "没有找到对应的广告加载器，请检查配置或SDK")
             return
         }
+        // The previous ad is given up only now that its replacement exists.
+        adapter?.release()
+        adapter = newAdapter
+        adType = newType
+        adId = newId
+        loadedPlacementId = newPlacementId
+        loadedPlatform = newPlatform
         startLoad()
     }
 
